The signing settings give the scheme flag, host, port, service path and service method names only as separate pieces. Any code that needs the address of a signing service has to join them itself and get the scheme, port and slashes right. Please let callers, Java ones included, ask the shared settings for the complete address of a service method, and for the base address that all methods share, ending in a slash. Both must follow the configured values and leave out the port when it is the scheme's default. Existing settings must keep their names and values.

SignConstant holds everything that is needed to reach the signing service, but only in pieces. SIGN_SERVER_HTTPS_FLAG is a Boolean, SIGN_SERVCR_IP and SIGN_SERVCR_PORT are strings, SIGN_SERVICE_PATH is "uaccommonmng/treaty", and each operation has its own name, such as SIGN_QUERY_SERVICE_METHOD with "getInfo.serv". Nothing here says how these pieces fit together, so that knowledge has to live in whatever code sends the requests.

The pieces do not explain themselves either. The flag has to be translated into a scheme name, the port needs a colon in front of it, and SIGN_SERVICE_PATH has no slash at either end, so the caller has to supply both. Someone who concatenates the path and "getInfo.serv" directly gets "uaccommonmng/treatygetInfo.serv", which still compiles and only fails once a request is sent. The rule for joining the settings belongs next to the settings, because a change to one of them is then picked up by every caller that asks for the finished address.

I want two public functions. signServiceBaseUrl() returns the scheme, host, optional port and service path with a trailing slash, and signServiceUrl(serviceMethod) appends one method name to that. The base address is useful alone because an HTTP client that is configured with a base address and relative paths commonly expects the final slash. Building the second function on the first also means that there is only one place where the slashes are decided.

One alternative is a ready-made constant for each service method. That would add a second name for every operation, and each new operation would need two entries that have to stay in step. The host, port and flag are also declared with @JvmField val and not const val, so a const val address could not be composed from them. Functions avoid both problems. The @JvmField annotations suggest that Java code reads this object, so I mark the two functions @JvmStatic, which lets Java call them on SignConstant without going through INSTANCE.

The port needs a decision. With the present settings the flag is true and the port is "443", which is already the default for https, so writing it out adds nothing to the address. I compare SIGN_SERVCR_PORT with the default for the chosen scheme, "443" for https and "80" for http, and put the port in only when it differs. The comparison has to depend on the flag: "443" combined with plain http is not a default, and dropping it there would send the request to port 80.

Take SIGN_QUERY_SERVICE_METHOD as an example. Today a caller gets just "getInfo.serv" and has to find the rest. With the new function, signServiceUrl(SIGN_QUERY_SERVICE_METHOD) gives "https://", then the value of SIGN_SERVCR_IP, then "/uaccommonmng/treaty/getInfo.serv". If the port were set to "8443", the same call would put ":8443" between the host and the path. An empty method name simply yields the base address, which seems harmless, so I add no special handling for it.

The scheme names and default ports are private, since callers should ask for the address and not assemble it again from another set of parts. All existing settings keep their names, types and values, so SignRemoteDataSource still reads TIME_OUT and SIGN_TERMINAL exactly as before. The code that sends the requests probably joins these pieces on its own today. Moving it over is a separate step, and it still has to be checked whether it writes the port explicitly. The header comment should also mention the joined addresses, because it is the summary of what this object offers.

A test should pin the base address, including its final slash, and the full address for SIGN_QUERY_SERVICE_METHOD, taking the host from SIGN_SERVCR_IP so that it survives a change of server. It should also assert that ":443" does not appear. The plain http and non-default port branches depend on fixed vals, so a unit test cannot reach them without altering the settings. I keep those branches to one short expression each so that they can be verified by reading.

@@ -2,6 +2,8 @@
  * Holds the fixed settings shared by the signing flow. These are the HTTP timeout, scheme flag,
  * host, port, service path and service method names, the result codes reported to the host app,
  * and the accept/reject flags. It also holds the file, SharedPreferences and Intent extra keys.
+ * The scheme flag, host, port and service path can also be had joined together, as the base
+ * address of the signing service or as the full address of one service method.
  * Other code reads these values directly. For example, SignRemoteDataSource takes its request
  * timeout from TIME_OUT and sets SIGN_TERMINAL on each request it builds.
  */
@@ -14,6 +16,10 @@
     @JvmField val SIGN_SERVER_HTTPS_FLAG: Boolean = true
     @JvmField val SIGN_SERVCR_IP="sign-server.example"
     @JvmField val SIGN_SERVCR_PORT="443"
+    private const val SCHEME_HTTP="http"
+    private const val SCHEME_HTTPS="https"
+    private const val DEFAULT_PORT_HTTP="80"
+    private const val DEFAULT_PORT_HTTPS="443"
     const val SIGN_SERVICE_PATH="uaccommonmng/treaty"
     const val SIGN_QUERY_SERVICE_METHOD="getInfo.serv"
     const val SIGNED_LIST_QUERY_SERVICE_METHOD="getUserLastSignTreatyList.serv"
@@ -22,6 +28,27 @@
     const val SIGN_SUBMIT_SERVICE_METHOD="addInfo.serv"
     const val GET_SIGN_TREATY_STATUS="getTreatyStatus.serv"
     const val IS_SIGN_PRO_ENV: Boolean = true
+
+    /**
+     * Base address of the signing service: scheme, host, port and service path.
+     * It ends with a slash, so a service method name can follow it directly.
+     */
+    @JvmStatic
+    fun signServiceBaseUrl(): String
+    {
+        return "${signServiceScheme()}://$SIGN_SERVCR_IP${signServicePortPart()}/$SIGN_SERVICE_PATH/"
+    }
+
+    /**
+     * Full address of one service method.
+     *
+     * @param serviceMethod one of the service method names above, without a leading slash
+     */
+    @JvmStatic
+    fun signServiceUrl(serviceMethod: String): String
+    {
+        return signServiceBaseUrl() + serviceMethod
+    }
 
 
     //common
@@ -66,6 +93,21 @@
     const val MIME_TYPE_TEXT_HTML: String = "text/html"
     const val CODE_HTTP_SUCCESS: String = "0000"
 
+    //parts of the service address
+    private fun signServiceScheme(): String
+    {
+        return if (SIGN_SERVER_HTTPS_FLAG) SCHEME_HTTPS else SCHEME_HTTP
+    }
+
+    /**
+     * Port with its leading colon, or nothing when it is the default port of the scheme.
+     */
+    private fun signServicePortPart(): String
+    {
+        val defaultPort = if (SIGN_SERVER_HTTPS_FLAG) DEFAULT_PORT_HTTPS else DEFAULT_PORT_HTTP
+        return if (SIGN_SERVCR_PORT == defaultPort) "" else ":$SIGN_SERVCR_PORT"
+    }
+
 
 
 
